Sharing to Weibo builds its text by gluing the content, a space and the link together without checking either part. A share link with no content parameter posts "null" followed by the link. An empty url parameter leaves a trailing space. When both are missing, an empty request is still sent. The text should use only the parts that are really there. If there is neither content nor a link, the user should see the usual Weibo share-failed tip and nothing should be sent. Blank parameters in share links should count as missing, for WeChat as well.

Today shouldOverrideUrlLoading fills every ShareContent field straight from uri.getQueryParameter. That gives null for a missing parameter but an empty string for one written as "url=" or "content=". Then the onImageReady callback in sendWeibo builds the text with a single null check: if contentUrl is null it uses contentTxt, otherwise contentTxt + " " + contentUrl. Nothing looks at whether contentTxt is null or blank, and nothing treats an empty contentUrl as absent.

That leads to a few broken posts. A link with url=u but no content parameter gives the text "null u", because string concatenation turns the null into the word. A link with content=Hi and url= gives "Hi " with a dangling space. A link with neither gives a null text, and the request still goes out, possibly after an image download that served no purpose. The Weibo side probably rejects such a message, so the user gets no useful feedback. The screens' own share buttons build ShareContent themselves, so the same holes are open there whenever a field is left empty.

I want the decision about the text made once, before anything is loaded. So I compute the Weibo text in sendWeibo right after the installed check and before registerApp and withImage. If there is nothing to post, it shows the existing tip_share_2_weibo_failed toast and returns. That toast is already what the user sees when Weibo is missing, so the failure looks the same as the other Weibo failure. The callback then just assigns the precomputed final string, and the old comment describing the concatenation goes away with that expression.

The text itself comes from a small static helper. It uses StringUtil.isNullorBlank on both parts, the same check withImage already uses for imageUrl. With both parts present it joins them with one space as before. With only one, it uses that one. With neither, it returns null. I considered falling back to the title when the content is missing. But the ShareContent documentation says the title is used only as the WeChat title and that the Weibo text leaves it out, so I keep that rule and don't widen what Weibo posts. Non-blank values are used as they are, without trimming, so existing texts with ordinary content and links come out identical: "Hi" and "u" still give "Hi u".

For links, I also route the four query reads through a helper that returns null when the value is blank. This matters beyond Weibo. An empty "url=" now leaves contentUrl null rather than "", so every later null check sees it the same way a missing parameter is seen. The comment above those reads currently says missing fields stay null, and I extend it to say blank ones do too. For imageUrl nothing changes in practice, because withImage already skips blank values. For WeChat, an empty title or content becomes null instead of an empty string, and an empty url becomes a null webpageUrl. In both cases the message has no usable value, so the visible result is the same. I leave the WeChat flow itself alone.

Doing the blank check only in the link parser would not be enough, because sendWeibo is public and is called directly with hand-built ShareContent. That is why the Weibo text helper checks for blanks on its own rather than relying on normalised input. Doing it only in sendWeibo would leave WeChat seeing empty strings from links, so both checks belong in the change.

Here are the examples under the new lines. For dyd://native-app/fenxiangsina?url=u, the text goes from "null u" to "u". For content=Hi&url=, the text goes from "Hi " to "Hi". For a fenxiangsina link with neither content nor url, a request with null text used to be sent, after loading imageUrl if one was given. Now the share-failed toast appears, no image is loaded and no request goes out. A share with content "Hi" and url "u" still posts "Hi u".

A test should pin down the helper's four cases: both present, only content, only url with null or blank content, and neither present giving null. Whitespace-only values should count as blank. The link path should show that "title=" yields a null title. sendWeibo should be checked so that a content-less, link-less share never reaches withImage.

@@ -105,14 +105,14 @@
         String to = uri.getLastPathSegment();
         if (SHARE_TO_WEIXIN.equals(to) || SHARE_TO_FRIEND.equals(to) || SHARE_TO_SINA.equals(to)) {
             ShareContent content = new ShareContent();
-            // getQueryParameter returns the decoded value, or null when the parameter is absent,
-            // so missing fields stay null.
-            content.title = uri.getQueryParameter("title");
-            content.weixinText = uri.getQueryParameter("content");
+            // queryParameter returns the decoded value, or null when the parameter is absent or
+            // blank, so missing and empty fields alike stay null.
+            content.title = queryParameter(uri, "title");
+            content.weixinText = queryParameter(uri, "content");
             // The one content text feeds both the WeChat description and the Weibo text.
             content.contentTxt = content.weixinText;
-            content.imageUrl = uri.getQueryParameter("imageUrl");
-            content.contentUrl = uri.getQueryParameter("url");
+            content.imageUrl = queryParameter(uri, "imageUrl");
+            content.contentUrl = queryParameter(uri, "url");
             if (SHARE_TO_WEIXIN.equals(to)) {
                 sendWechatFriends(content);
             } else if (SHARE_TO_FRIEND.equals(to)) {
@@ -197,16 +197,20 @@
             ToastUtil.showMessage(mActivity, R.string.tip_share_2_weibo_failed);
             return;
         }
+        // Decided before any image is loaded: with neither content nor a link there is nothing to
+        // post, so the user gets the share-failed toast and no request is sent.
+        final String weiboText = buildWeiboText(content);
+        if (weiboText == null) {
+            ToastUtil.showMessage(mActivity, R.string.tip_share_2_weibo_failed);
+            return;
+        }
         api.registerApp();
         withImage(content, new OnImageReady() {
             @Override
             public void onImageReady(Bitmap image) {
                 WeiboMultiMessage msg = new WeiboMultiMessage();
                 TextObject text = new TextObject();
-                // With a url, the text is content, a space, then the url, e.g. "Hi" and "u" give
-                // "Hi u"; without one it is the content alone.
-                text.text = content.contentUrl == null ? content.contentTxt
-                        : content.contentTxt + " " + content.contentUrl;
+                text.text = weiboText;
                 msg.textObject = text;
                 if (image != null) {
                     ImageObject imageObject = new ImageObject();
@@ -220,6 +224,31 @@
                 api.sendRequest(mActivity, req);
             }
         });
+    }
+
+    /**
+     * The decoded query value, or null when the parameter is absent or blank.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return StringUtil.isNullorBlank(value) ? null : value;
+    }
+
+    /**
+     * The Weibo text: the content, a space, then the url, e.g. "Hi" and "u" give "Hi u". A blank
+     * part is left out, so "Hi" alone gives "Hi" and a url alone gives the url; with both blank
+     * the result is null.
+     */
+    private static String buildWeiboText(ShareContent content) {
+        boolean hasTxt = !StringUtil.isNullorBlank(content.contentTxt);
+        boolean hasUrl = !StringUtil.isNullorBlank(content.contentUrl);
+        if (hasTxt && hasUrl) {
+            return content.contentTxt + " " + content.contentUrl;
+        }
+        if (hasTxt) {
+            return content.contentTxt;
+        }
+        return hasUrl ? content.contentUrl : null;
     }
 
     private String transaction() {
